A channel search snapshot can take new result lists, but it cannot record that a group has finished. Its loading flag stays up after the last results are in, and clearing the unfinished groups then throws those final results away. We want final results for the simple, fuzzy or guide group to end that group's loading, results from a superseded search to be ignored, and an abandoned search to leave nothing loading and no half-filled lists. It should also be possible to ask whether anything is still loading. Existing callers must see no difference.

The snapshot ties a loading flag to each of its three result groups, and `clearSources` treats that flag as the mark of an unfinished group. If `simpleLoading` is true the simple list is replaced by an empty one, if `fuzzyLoading` is true both `fuzzy` and `grouped` go, and `guideLoading` does the same for `guideMatches` and `guideRows`. That rule is sound only if the flag falls once a group's last results are in.

Nothing in the state's own operations lowers it. The comment in `copy` says plainly that generation, ready, the three loading flags and `guideTab` always come from the source, and that only `open`, the five lists, `waitOver` and `afterRun` can change. `clearSources` goes through `copy` with mask 15511, so it hands over new lists and leaves the flags as they are. Results can go in, but the fact that they are final cannot.

Take a snapshot with generation 7, `simple` holding A, `simpleLoading` true, and a guide group that is not loading. Suppose the finished simple results are A and B. Today I can pass them to `copy` with mask 16375, which clears only bit 8. The outcome has `simple` equal to A and B, yet `simpleLoading` is still true. A later `clearSources` sees that flag and returns an empty simple list, so complete results vanish.

With the new methods the same arrival is `simpleLanded(7, [A, B])`. The run matches the generation and the group is loading, so I get a snapshot whose `simple` is A and B and whose `simpleLoading` is false. `clearSources` on that snapshot keeps both entries, because the simple group no longer counts as unfinished. The fuzzy and guide groups pass through with their lists and flags intact.

The second gap is the run itself. The state carries a `generation`, but neither `copy` nor `clearSources` takes a run number to hold against it. If a search for run 6 answers late, while the snapshot is already at 7, its lists should not appear. `simpleLanded(6, ...)` returns the very same snapshot. I compare for equality and not for "older than", since a result tagged with a higher number does not belong to this snapshot either.

I also refuse a landing when the group's flag is already down. A group gets one final answer per run, and a second delivery for it is either a duplicate or something that arrives after the search is abandoned. Without that check, a late answer of the same run would bring lists back after `giveUp`. Returning `this` in these cases gives an owner a cheap way to notice that nothing changed.

Fuzzy and guide each own two lists under one flag, so `fuzzyLanded` and `guideLanded` take both lists in a single call. If I offered one method per list, the first call would have to choose between dropping the flag too early and leaving it up. Taking the pair together matches the way `clearSources` blanks `fuzzy` with `grouped`, and `guideMatches` with `guideRows`.

For an abandoned search I add `giveUp`. It checks the run, lets `clearSources` blank whatever is unfinished, and then takes all three flags down. A group that has landed keeps its lists, because its flag is already false when `clearSources` runs. For the generation 7 snapshot with A still provisional, `giveUp(7)` yields an empty `simple` and `simpleLoading` false, and the guide lists stay. I blank partial lists and do not promote them to final, since that is how `clearSources` already regards them.

I do not want to solve this by giving `copy` more bits. Its static signature is used elsewhere: the view model code calls it with masks such as 12287, 16379 and 8191 and passes null for the lists it keeps. New flag parameters would break those calls, and reading more clear bits would alter what a mask means. An overload with three extra booleans would leave the caller to remember which flag belongs to which list, which is exactly the mistake I want to rule out.

Instead a private `withGroups` takes the three groups with their flags and fills in generation, ready, open, `guideTab`, `waitOver` and `afterRun` from the snapshot. The fourteen constructor values are then spelled out once for all the group changes. I move `clearSources` onto it as well, so the number 15511 goes away. That mask lacks bits 8, 32, 64, 256 and 512, the five lists, and keeps everything else, which is just what passing the current flags to `withGroups` does.

So `clearSources` must give equal results before and after. With `simpleLoading` and `fuzzyLoading` true and `guideLoading` false, it returns empty `simple`, `fuzzy` and `grouped`, the present guide lists, and unchanged flags, in both forms. It still builds a new object on every call, even when nothing is loading. I keep that, because skipping the allocation is no part of this need.

`isLoading` answers whether any of the three flags is up, and `giveUp` uses it to return the same snapshot when there is nothing to abandon. I leave `ready`, `waitOver` and `guideTab` out of all this. Whether the wait should end when the last group lands is a decision for whoever drives the search, and so is any retry through `afterRun`. The new methods are pure, so an owner that applies them in an atomic update can safely run them again. Whether the view model updates its state that way still has to be checked before it adopts them.

Some comments need to follow. The class comment says that new states come from `copy`, which stops being the whole story, and it names `Constants2.INSTANCE` where the code yields `CollectionsKt.emptyList()`. The example beside the masked constructor has the same wording, and it is a good spot to say that a snapshot left at generation 0 accepts only run 0. The comment in `copy` should warn that a list passed there is provisional while its group is loading.

A test should pin down each landing on a loading group: its lists replaced, its flag down, the other two groups and the remaining fields equal. It should check that a wrong run, in either direction, and a second landing return the same instance. For `giveUp` it should mix one landed group with two unfinished ones, then try a late landing with the right run and expect no change. Last, it should compare `clearSources` for all eight flag combinations with the blanking rule, including that the flags survive.

@@ -1,9 +1,12 @@
 /*
  * An immutable snapshot of a channel search state, with three result groups (simple, fuzzy with
  * its grouped list, and guide), each with its own loading flag, plus generation, tab and wait
- * fields. New states come from the copy method, driven by bit masks. clearSources swaps in
- * Constants2.INSTANCE for each list whose loading flag is set. equals, hashCode and toString all
- * cover the same fourteen fields in declaration order, so equal snapshots hash alike.
+ * fields. The copy method, driven by bit masks, changes open, the lists and the wait fields, but
+ * never a loading flag. The landed methods store the final results of one group and drop its flag,
+ * and giveUp ends every group that is still loading. They all ignore a run other than the
+ * snapshot's own generation. clearSources puts an empty list in place of each list whose loading
+ * flag is set and leaves the flags as they are. equals, hashCode and toString all cover the same
+ * fourteen fields in declaration order, so equal snapshots hash alike.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelSourceLists {
+    // the search run this snapshot belongs to; the landed methods and giveUp ignore any other run
     public final int generation;
     public final boolean ready;
     public final boolean open;
@@ -32,7 +36,8 @@
             List grouped, boolean fuzzyLoading, List guideMatches, List guideRows, boolean guideLoading,
             boolean guideTab, int mask) {
         // open and waitOver always start false and afterRun starts at 0. Bit 4 is not read here.
-        // For example, mask 9 gives generation 0 and a simple list of Constants2.INSTANCE.
+        // For example, mask 9 gives generation 0 and an empty simple list. Only results of run 0
+        // can land in that snapshot, and only in a group that starts out loading.
         this((mask & 1) != 0 ? 0 : generation, (mask & 2) != 0 ? true : ready, false,
                 (mask & 8) != 0 ? CollectionsKt.emptyList() : simple, (mask & 16) != 0 ? false : simpleLoading,
                 (mask & 32) != 0 ? CollectionsKt.emptyList() : fuzzy, (mask & 64) != 0 ? CollectionsKt.emptyList() : grouped,
@@ -65,6 +70,8 @@
             List list4, List list5, int i, int mask) {
         // generation, ready, the three loading flags and guideTab are always copied from the
         // source. Only open, the five lists, waitOver and afterRun can change.
+        // A list passed here is therefore provisional while its group is loading, and clearSources
+        // and giveUp will blank it. Final results go through the landed methods instead.
         int generation = channelSourceLists.generation;
         boolean ready = channelSourceLists.ready;
         // A clear bit 4 forces open to true rather than taking an argument. waitOver below works
@@ -86,16 +93,57 @@
     }
 
     public final ChannelSourceLists clearSources() {
-        boolean z = this.simpleLoading;
         // A loading flag blanks the lists it owns. If fuzzyLoading is set, both fuzzy and grouped
-        // become Constants2.INSTANCE while simple stays when simpleLoading is false.
-        List simple = z ? CollectionsKt.emptyList() : this.simple;
-        boolean z2 = this.fuzzyLoading;
-        List fuzzy = z2 ? CollectionsKt.emptyList() : this.fuzzy;
-        List grouped = z2 ? CollectionsKt.emptyList() : this.grouped;
-        boolean z3 = this.guideLoading;
-        // 15511 keeps open, waitOver and afterRun and takes the five lists
-        return copy(this, simple, fuzzy, grouped, z3 ? CollectionsKt.emptyList() : this.guideMatches, !z3 ? this.guideRows : CollectionsKt.emptyList(), 0, 15511);
+        // become empty while simple stays when simpleLoading is false. The flags stay up.
+        List simple = this.simpleLoading ? CollectionsKt.emptyList() : this.simple;
+        List fuzzy = this.fuzzyLoading ? CollectionsKt.emptyList() : this.fuzzy;
+        List grouped = this.fuzzyLoading ? CollectionsKt.emptyList() : this.grouped;
+        List guideMatches = this.guideLoading ? CollectionsKt.emptyList() : this.guideMatches;
+        List guideRows = this.guideLoading ? CollectionsKt.emptyList() : this.guideRows;
+        return withGroups(simple, this.simpleLoading, fuzzy, grouped, this.fuzzyLoading,
+                guideMatches, guideRows, this.guideLoading);
+    }
+
+    // true while at least one group still waits for its final results
+    public final boolean isLoading() {
+        return this.simpleLoading || this.fuzzyLoading || this.guideLoading;
+    }
+
+    // Each landed method stores the final results of one group and drops its loading flag. It
+    // returns this same snapshot if the results belong to another run or the group is not loading.
+    public final ChannelSourceLists simpleLanded(int run, List simple) {
+        if (run != this.generation || !this.simpleLoading) {
+            return this;
+        }
+        return withGroups(simple, false, this.fuzzy, this.grouped, this.fuzzyLoading,
+                this.guideMatches, this.guideRows, this.guideLoading);
+    }
+
+    public final ChannelSourceLists fuzzyLanded(int run, List fuzzy, List grouped) {
+        if (run != this.generation || !this.fuzzyLoading) {
+            return this;
+        }
+        return withGroups(this.simple, this.simpleLoading, fuzzy, grouped, false,
+                this.guideMatches, this.guideRows, this.guideLoading);
+    }
+
+    public final ChannelSourceLists guideLanded(int run, List guideMatches, List guideRows) {
+        if (run != this.generation || !this.guideLoading) {
+            return this;
+        }
+        return withGroups(this.simple, this.simpleLoading, this.fuzzy, this.grouped, this.fuzzyLoading,
+                guideMatches, guideRows, false);
+    }
+
+    // Ends the given run early: groups still loading become empty and stop loading, groups that
+    // have landed keep their lists. Later results of the same run are then ignored as well.
+    public final ChannelSourceLists giveUp(int run) {
+        if (run != this.generation || !isLoading()) {
+            return this;
+        }
+        ChannelSourceLists cleared = clearSources();
+        return withGroups(cleared.simple, false, cleared.fuzzy, cleared.grouped, false,
+                cleared.guideMatches, cleared.guideRows, false);
     }
 
     @Override
@@ -186,4 +234,12 @@
         ConcatHelpers.appendFields(builder, this.guideLoading, ", guideTab=", this.guideTab, ", waitOver=");
         return builder.append(this.waitOver).append(", afterRun=").append(this.afterRun).append(")").toString();
     }
+
+    // replaces the three groups with their flags and keeps every other field of this snapshot
+    private ChannelSourceLists withGroups(List simple, boolean simpleLoading, List fuzzy, List grouped,
+            boolean fuzzyLoading, List guideMatches, List guideRows, boolean guideLoading) {
+        return new ChannelSourceLists(this.generation, this.ready, this.open, simple, simpleLoading, fuzzy,
+                grouped, fuzzyLoading, guideMatches, guideRows, guideLoading, this.guideTab, this.waitOver,
+                this.afterRun);
+    }
 }
